The enable-Bluetooth screen reacts to every activity result it receives as if it were the answer to its own enable request. A cancel or OK from any other request would wrongly show the "Bluetooth not enabled" dialog or connect and close. Only the enable request's answer should drive this screen.

Today `onActivityResult` first clears the static `_requestDialogOpen` flag and logs the request code. It then branches only on `resultCode` and uses `requestCode` only in the log. The class starts exactly one request of its own, `REQUEST_ENABLE_BT`. This activity extends `MenuActivity`, which probably can launch other activities for a result from its menu. Any such result lands in the same method.

Take request code 2 with `RESULT_CANCELED`. That is the user's real refusal, so `_userCanceled` becomes true and the dialog appears, which is correct. Now take some other request code, say 5, with `RESULT_CANCELED`. The present code also sets `_userCanceled` to true and shows the dialog, although the user refused nothing. With `RESULT_OK` it calls `connect()` and finishes the screen while Bluetooth may still be off. In both cases the pending flag is cleared too. If the system enable request were still outstanding, the next `onResume` could then launch a second one, and the flag exists to prevent exactly that.

The fix is to compare `requestCode` with `REQUEST_ENABLE_BT` at the top of the method, before the flag is touched. For any other code I hand the result to `super.onActivityResult` and return. That way whatever handling the parent class has for its own requests keeps working, and this class's state stays untouched. I considered only wrapping the OK and CANCELED branches in the check, but that would still clear `_requestDialogOpen` for foreign results. The whole method body has to sit behind the guard. After the change, request code 2 behaves exactly as before: OK connects and finishes, CANCELED marks the cancel and shows the dialog, anything else only clears the flag. Request code 5 no longer changes anything here.

The javadoc on `_requestDialogOpen` says the flag is cleared "on a result". That is no longer true for arbitrary results, so it has to name the enable request's result. Nothing outside the class changes, because `close()` and the launch path stay the same. A test should deliver a canceled result with a different request code and check that no dialog is shown and the activity stays open. It should also check that the same result with `REQUEST_ENABLE_BT` still shows the dialog.

@@ -26,8 +26,8 @@
 	public static BluetoothNotAvailableActivity _instance;
 	private static Handler _delayHandler;
 	/**
-	 * Static, so it is shared across instances; set when the request is launched and cleared on a
-	 * result, on dialog creation, or in close().
+	 * Static, so it is shared across instances; set when the request is launched and cleared on the
+	 * result of that request, on dialog creation, or in close().
 	 */
 	private static boolean _requestDialogOpen = false;
 	/**
@@ -120,8 +120,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Globals.l("result: " +  requestCode);
+		
+		// Only the enable request is handled here; results of any other request go to the default
+		// handling and leave the pending flag and the cancel state untouched.
+		if (requestCode != REQUEST_ENABLE_BT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		
 		_requestDialogOpen = false;
-		Globals.l("result: " +  requestCode);
 		
         // Any result other than OK or CANCELED only clears the pending flag.
         if (resultCode == RESULT_OK ) {
